The week row of the calendar does not tell the user anything about a particular day. Every cell shows the same four ring values, no day number is written, and the selected day looks like any other.

Each day should show its number. A day with a scheme should show its own progress, read from scheme text such as "80,70,60,50". Values are percentages limited to 0–100, and missing or unreadable ones count as 0. Days without a scheme should show only the number. The selected day needs a visible background and keeps its rings, and today's number should use the calendar's current-day text style.

All three drawing callbacks do the same thing today. Each inflates `view_calendar_day_daily_item`, calls `setAllProgress(80,70,60,50,false)` on its `TetracyclicView`, renders the view to a bitmap and stretches that bitmap over the cell. The `calendar` argument is never read for ring values or for a date. The two branches on `isSelected` in `onDrawText` are also identical, so the row looks the same for every day and every state.

Two example days show the effect. A day whose scheme text is "35,20,0,90" is drawn with rings at 80, 70, 60 and 50. A day with no scheme at all gets the same rings, because `onDrawText` paints the snapshot without looking at `hasScheme`. A user would read these constants as real progress, which is worse than seeing no rings.

The library already separates the concerns I need. `onDrawSelected` is meant for the background, `onDrawScheme` for the marks that belong to a day's data, and `onDrawText` for the number, and the library calls `onDrawText` last for each cell. I give each callback that one job. The alternative is to compose everything in `onDrawText`, but then the other two callbacks would either paint underneath for nothing or become empty. Following the library's split also means that a cell inflates the layout at most once, and a day without a scheme does not inflate it at all.

For the data I use the scheme text, because it is the plain value that a calendar day already carries through the library. Four numbers separated by commas match the four values that `setAllProgress` takes, and I pass them in the same order. Using several scheme objects per day, or a custom object attached to one, would also work, but both need more agreement between this view and the code that fills the calendar. Whatever fills the schemes has to write this format to get real rings, and I still have to check what it writes now.

Reading the text must never throw inside a draw pass. `ringProgress` splits on the comma, trims each part and uses `toIntOrNull`, so an unreadable part becomes 0. It always returns four values: a short text is filled up with zeros, and anything after the fourth value is ignored. The text "120, 40,x" therefore gives 100, 40, 0 and 0, where the present code draws 80, 70, 60 and 50. A plain label gives four zeros, as does empty or null text on a day that still has a scheme. That is honest, since such a day carries no readable progress.

I limit the values to the range 0 to 100, because the task defines them as percentages. The present constants fit that reading, and the rings probably treat 100 as full, although I should confirm that in `TetracyclicView`. The last argument of `setAllProgress` stays `false`, so that setting is passed exactly as it is now.

Selection needs two signals. `onDrawSelected` fills the cell rectangle with `mSelectedPaint`, which carries the theme colour configured for the calendar, and rounds the corners with `arcRadius`, which is already derived from the cell size. `onDrawText` then uses `mSelectTextPaint` for the number. The background is painted before the rings, so an opaque background in the day-item layout would hide it on a day that has a scheme. The number is painted last, so its colour can still mark the selection there, provided that the configured text colours differ. I want to check that the layout is transparent.

The return value of `onDrawSelected` has to change as well. When a day has a scheme and is selected, the library calls `onDrawScheme` only if `onDrawSelected` returns true. Returning `false` does no harm today, because the selected callback and the text callback both paint the rings themselves. Once `onDrawSelected` paints only a background, `false` would make the rings disappear as soon as the user taps a day. It therefore has to return `true`. For a day without a scheme the library does not use the result.

The number is centred at `x + mItemWidth / 2f` on `mTextBaseLine`, the baseline that the library computes for a cell. With `x` at 297 and `mItemWidth` at 99, the centre is 346.5. The calendar's text paints are centre-aligned, so I do not have to measure the text. Selection takes precedence over the current day, and all remaining days use `mCurMonthTextPaint`. I leave `mSchemeTextPaint` out, because its default colour is white and could vanish against a light background. If the day-item layout contains a text of its own, it could collide with the number, so that is one more thing to look at.

The comments need to follow the behaviour. The file header says that all three callbacks inflate a layout with fixed values, and the KDoc on `onDrawScheme` says that the calendar argument is not read. Both statements become false, so I rewrite them. The KDoc is also the natural place to state the text format for whoever supplies the schemes.

A test should draw onto a canvas that records its calls. It should pin that "35,20,0,90" reaches the rings as exactly those four values, that "120, 40,x" becomes 100, 40, 0 and 0, and that a day without a scheme produces its number and no bitmap. For a selected day with a scheme, it should check that the background comes first, then the rings, then the number in the selected paint. The current day should use `mCurDayTextPaint` when it is not selected and `mSelectTextPaint` when it is.

@@ -1,9 +1,9 @@
 /*
- * Draws the week row of the haibin calendar, painting each day cell as a bitmap snapshot of an
- * inflated day-item layout. onPreviewHook sets arcRadius from the cell size. The scheme, selected
- * and text callbacks each inflate a fresh layout and set fixed progress values on its
- * TetracyclicView. Each then renders the view to a bitmap and scales it into the cell that starts
- * at x. The only state kept between callbacks is arcRadius; every draw builds its own view and
+ * Draws the week row of the haibin calendar. onPreviewHook sets arcRadius from the cell size. The
+ * selected callback fills the cell with a rounded background. The scheme callback inflates a fresh
+ * day-item layout, sets the day's own progress on its TetracyclicView, renders the view to a bitmap
+ * and scales it into the cell that starts at x. The text callback writes the day number on top.
+ * The only state kept between callbacks is arcRadius; every scheme draw builds its own view and
  * bitmap.
  */
 package com.caldatro.module_home.wight.calendar
@@ -35,13 +35,14 @@
     }
 
     /**
-     * The calendar argument is not read, so every scheme cell shows the same ring values, whatever
-     * the day's scheme holds.
+     * Draws the rings of a day from its scheme text, which holds four percentages separated by
+     * commas, for example "80,70,60,50".
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
+        val (first, second, third, fourth) = ringProgress(calendar)
         val dayView  = ViewUtils.layoutId2View(LayoutIds.view_calendar_day_daily_item)
         dayView.findViewById<TetracyclicView>(Id.tetracyclicView)
-            .setAllProgress(80,70,60,50,false)
+            .setAllProgress(first,second,third,fourth,false)
         // The rect spans mItemWidth from x and runs from the top edge down to mItemHeight, so the
         // bitmap is scaled into a mItemWidth by mItemHeight cell.
         val destRect = RectF(
@@ -60,47 +61,36 @@
         x: Int,
         hasScheme: Boolean
     ): Boolean {
-        // This repeats onDrawScheme's snapshot with the same constants, so a selected cell looks
-        // the same as a scheme cell.
-        val dayView  = ViewUtils.layoutId2View(LayoutIds.view_calendar_day_daily_item)
-        dayView.findViewById<TetracyclicView>(Id.tetracyclicView)
-            .setAllProgress(80,70,60,50,false)
+        // Only the background is painted here, in the calendar's selected theme colour.
         val destRect = RectF(
             x.toFloat(),
             dpToPx(0).toFloat(),
             (x+ mItemWidth).toFloat(),
             (mItemHeight).toFloat()
         )
-        canvas.drawBitmap(ConvertUtils.view2Bitmap(dayView),null,destRect,bitmapPaint)
-        return false
+        canvas.drawRoundRect(destRect, arcRadius.toFloat(), arcRadius.toFloat(), mSelectedPaint)
+        // true lets onDrawScheme run as well, so a selected day keeps its rings.
+        return true
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
-        // Both branches draw the same snapshot, and no day number is drawn as text, so selection
-        // has no visible effect here.
-        if (isSelected){
-            val dayView  = ViewUtils.layoutId2View(LayoutIds.view_calendar_day_daily_item)
-            dayView.findViewById<TetracyclicView>(Id.tetracyclicView)
-                .setAllProgress(80,70,60,50,false)
-            val destRect = RectF(
-                x.toFloat(),
-                dpToPx(0).toFloat(),
-                (x+ mItemWidth).toFloat(),
-                (mItemHeight).toFloat()
-            )
-            canvas.drawBitmap(ConvertUtils.view2Bitmap(dayView),null,destRect,bitmapPaint)
-        }else{
-            val dayView  = ViewUtils.layoutId2View(LayoutIds.view_calendar_day_daily_item)
-            dayView.findViewById<TetracyclicView>(Id.tetracyclicView)
-                .setAllProgress(80,70,60,50,false)
-            val destRect = RectF(
-                x.toFloat(),
-                dpToPx(0).toFloat(),
-                (x+ mItemWidth).toFloat(),
-                (mItemHeight).toFloat()
-            )
-            canvas.drawBitmap(ConvertUtils.view2Bitmap(dayView),null,destRect,bitmapPaint)
+        // Selection wins over the current day, so a selected today uses the selected paint.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            else -> mCurMonthTextPaint
         }
+        // The calendar's text paints are centre-aligned, so x is the middle of the cell.
+        canvas.drawText(calendar.day.toString(), x + mItemWidth / 2f, mTextBaseLine, textPaint)
+    }
+
+    /**
+     * Always returns four values between 0 and 100. A part of the scheme text that is missing or
+     * is not a whole number counts as 0, and parts after the fourth are ignored.
+     */
+    private fun ringProgress(calendar: Calendar): List<Int> {
+        val values = calendar.scheme.orEmpty().split(",")
+        return List(4) { values.getOrNull(it)?.trim()?.toIntOrNull()?.coerceIn(0, 100) ?: 0 }
     }
 
     companion object
